When the market screen polls the download service, a recommend tile only reacts to queued, downloading and failed tasks. A paused task keeps whatever the tile showed before, possibly a running progress bar. A task whose file has finished downloading shows nothing about the pending install. A task that moves from queued to downloading between polls keeps the waiting text with no progress. A failed task also raises its error toast again on every poll. The tile should show the task's real state after each poll and react only when that state changes.

The polling path is refreshState. It re-reads the commodity record, asks the download service for the task by the numeric app ID and switches on the state. Three cases do anything. Queue shows the container with the wait text and hides the bar. Download shows the container and bar and starts the progress thread, but only while the container is INVISIBLE. Error hides everything, interrupts the timer and shows the "下载出错！" toast. Every other state, pause and download finish included, leaves the views exactly as they were.

That produces several wrong pictures. The first is pause. Suppose a tile last showed a running download and the service now reports STATE_PAUSE. Today the switch falls to default, so the bar stays visible, the last percentage stays, and the progress thread keeps running against a task that is not moving. After the change the tile shows the pause text, hides the bar and stops the thread, which is what setDownloadState already does for STATE_PAUSE, apart from stopping the thread.

The second is queue followed by download. A queued poll makes mDownload VISIBLE. When a later poll reports STATE_DOWNLOAD, the guard `mDownload.getVisibility() == View.INVISIBLE` is false, so nothing happens. The bar stays hidden, the wait text stays and no thread starts. notifyDownloadStart would cover this if the callback reaches the cell, but the poll on its own cannot recover. The visibility guard was meant to stop repeated polls from restarting the thread. It uses the wrong signal, because the container is visible in other states too.

The third is repeated errors. Every poll that sees STATE_ERROR shows the toast again. A screen that polls regularly therefore keeps popping the same message for one failed task.

The fourth is download finish. The file is there and the install is pending, yet the tile shows nothing about it. Only the live notifyDownloadFinish callback, download() when the file already exists, and refreshProgress at 100 percent ever show the installing text.

All four come from one gap: the cell does not remember which state it last drew. So I am giving the cell a field, mShownState, that holds the last state the views were put into, and a sentinel meaning that no download state is shown. I use Integer.MIN_VALUE for the sentinel. It cannot collide with the small task-state codes or with the IDownloadServiceNull value of -1000. Each poll passes the state to a new private method. That method returns at once when the state equals mShownState, and otherwise applies the new look. This guard replaces the visibility check. It also stops the repeated error toast, because error counts as shown after the first time.

I considered routing every polled state through setDownloadState, since it is the one place that already knows how each state looks. Two states don't fit. For STATE_DOWNLOAD, setDownloadState calls refreshProgress(0) and restartTimer. On a poll in the middle of a download that would jump the displayed percentage back to 0 and throw away a live progress thread. So the polled download case keeps what the old branch did: it shows the container and bar and calls startTimer, which probably reuses a thread that is still alive. For STATE_ERROR, setDownloadState shows the wait text, while the poll has always hidden the tile and toasted. I keep the poll's own error handling, because changing that look is not the goal. Queue and pause go through setDownloadState. One side effect: a polled queue now also interrupts the timer, which the old queue branch did not do. A queued task has no progress to poll, so stopping the thread is right.

setDownloadState needs three changes. It records mShownState = state before its switch, so states set from notifyDownloadStart or download() also count as shown. Its pause case now interrupts the timer. And it gains a STATE_DOWNLOAD_FINISH case that interrupts the timer, shows the container, hides the bar and sets the installing text. That mirrors what notifyDownloadFinish does for the matching task. Today the only callers of setDownloadState in this class pass STATE_DOWNLOAD or STATE_QUEUE, so the pause change affects no existing path.

Download finish has one more case to handle. If the package is already installed, probably because the install callback arrived while this tile did not exist, showing "installing" would be wrong and would never clear. So when isApkExist is true, the polled finish state hides the container and stops the thread instead. That check only asks whether the package is present. Since download() adds tasks with setUpdate(false), I expect these entries to be fresh installs, where presence means done.

The live callbacks have to keep mShownState honest, or the next poll would redraw a state the cell already shows, or skip one it no longer shows. For a matching task, notifyDownloadFinish records STATE_DOWNLOAD_FINISH and notifyError records STATE_ERROR. The error case is worth pointing out. After notifyError has shown the error text and toasted, a poll that also sees STATE_ERROR now does nothing, so the user gets one toast rather than two, and the error text stays instead of the tile going blank. notifyInstallFinish hides the container, so it resets to the sentinel. The poll's branch for a missing task hides the container and resets to the sentinel as well.

initEntryRes binds a new entry to the cell, and layouts call it on cells they have already built. It resets mShownState to the sentinel. Without that, a cell rebound to another app could skip drawing a state because the previous app happened to be in the same one.

Everything callers rely on stays the same. The public methods keep their signatures. The layout still builds cells, calls setId, initEntryRes and setOnKeyDirectionListener, and forwards notifyDownloadFinish. The docstring of refreshState says only queue, download and error change the views, which becomes false, so I reword it to name the five states and keep the note about parseInt and RemoteException.

The edge cases I see are these. A state that is not one of the five still leaves the views alone, and mShownState does not change. The thread bookkeeping also holds up. Pause and queue null out mProgresser through interruptTimer, so a later polled download builds a fresh thread. If initEntryRes resets the sentinel while a thread is still alive, startTimer probably just keeps it. The no-service path is unchanged, because the whole block still needs ds to be non-null.

A test should pin down several things. Polling STATE_DOWNLOAD twice starts the thread once and does not reset the text. Queue followed by download shows the bar and starts the thread. Pause hides the bar, shows the pause text and stops the thread. Error polled twice toasts once. Finish with the package missing shows the installing text, and with the package installed hides the tile. A notifyError followed by an error poll shows no second toast.

@@ -117,6 +117,18 @@
      */
     private CommodityRes       mCommodityRes           = null;
 
+    /**
+     * Marker for mShownState meaning the tile shows no download state. It lies outside the task
+     * states and the IDownloadServiceNull sentinel.
+     */
+    private static final int   STATE_UNSHOWN           = Integer.MIN_VALUE;
+
+    /**
+     * Last download state the views were put into, or STATE_UNSHOWN. Polls compare against it, so
+     * a repeated poll of the same state neither restarts the progress thread nor repeats a toast.
+     */
+    private int                mShownState             = STATE_UNSHOWN;
+
 
     /**
      * The superclass constructor sets up mRoot, and the progress, container and progress bar views
@@ -140,6 +152,8 @@
      */
     public void initEntryRes(EntryRes res) {
         mRes = res;
+        // A newly bound entry has shown no download state yet, so the next poll redraws it.
+        mShownState = STATE_UNSHOWN;
         if((mRes.mType == EntryType.PARTNER_APP)||(mRes.mType == EntryType.NORMAL_APP))
         {
             mCommodityRes = CommodityPool.get(mRes.mIdentification);
@@ -165,9 +179,9 @@
     
     /**
      * Re-reads the commodity record and asks the service for its task, then updates the views.
-     * Only the queue, download and error states change the views; every other state leaves them as
-     * they are. mAppID must be numeric: parseInt throws NumberFormatException, and only
-     * RemoteException is caught here.
+     * Queued, paused, downloading, finished and failed tasks each get their own look; every other
+     * state leaves the views as they are. mAppID must be numeric: parseInt throws
+     * NumberFormatException, and only RemoteException is caught here.
      */
     public void refreshState()
     {
@@ -187,35 +201,7 @@
                             info = ds.getTaskInfoByID(taskID);
                             if(info != null){
                                 Log.d("hyf", "info = " + info.getState());
-                                // task states: 2 waiting, 4 downloading, 6 error
-                                switch(info.getState())
-                                {
-                                    case TaskState.STATE_QUEUE:
-                                        mDownload.setVisibility(View.VISIBLE);
-                                        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-                                        setStatus(mContext.getString(R.string.commodity_cell_wait));
-                                        break;
-                                    case TaskState.STATE_DOWNLOAD:
-                                        // Acting only while the container is hidden keeps repeated
-                                        // polls during a running download from restarting the
-                                        // progress thread each time.
-                                        if(mDownload.getVisibility() == View.INVISIBLE)
-                                        {
-                                            mDownload.setVisibility(View.VISIBLE);
-                                            mDownloadProgressBar.setVisibility(View.VISIBLE);
-                                            startTimer();
-                                        }
-                                        break;
-                                    case TaskState.STATE_ERROR:
-                                        mDownload.setVisibility(View.INVISIBLE);
-                                        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-                                        interruptTimer();
-                                        Toast.makeText(getContext(), "下载出错！", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
+                                showPolledState(info.getState());
                             }
                             else
                             {
@@ -223,6 +209,7 @@
                                 // container is hidden and the progress thread stops.
                                 mDownload.setVisibility(View.INVISIBLE);
                                 interruptTimer();
+                                mShownState = STATE_UNSHOWN;
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -231,6 +218,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the views into a polled task state. A state equal to the one already shown changes
+     * nothing, so repeated polls during a running download keep the progress thread and a failed
+     * task shows its toast only once. States other than queue, pause, download, download finish
+     * and error leave the views as they are.
+     */
+    private void showPolledState(int state)
+    {
+        if(state == mShownState)
+        {
+            return;
+        }
+        switch(state)
+        {
+            case TaskState.STATE_QUEUE:
+            case TaskState.STATE_PAUSE:
+                setDownloadState(state);
+                break;
+            case TaskState.STATE_DOWNLOAD:
+                // The shown percentage stays; the progress thread brings it up to date.
+                mDownload.setVisibility(View.VISIBLE);
+                mDownloadProgressBar.setVisibility(View.VISIBLE);
+                startTimer();
+                mShownState = state;
+                break;
+            case TaskState.STATE_DOWNLOAD_FINISH:
+                if(isApkExist())
+                {
+                    // The package is already installed, so no download state is left to show.
+                    mDownload.setVisibility(View.INVISIBLE);
+                    interruptTimer();
+                    mShownState = state;
+                }
+                else
+                {
+                    setDownloadState(state);
+                }
+                break;
+            case TaskState.STATE_ERROR:
+                mDownload.setVisibility(View.INVISIBLE);
+                mDownloadProgressBar.setVisibility(View.INVISIBLE);
+                interruptTimer();
+                Toast.makeText(getContext(), "下载出错！", Toast.LENGTH_SHORT).show();
+                mShownState = state;
+                break;
+            default:
+                break;
         }
     }
 
@@ -547,6 +584,7 @@
                             mDownloadProgressBar.setVisibility(View.INVISIBLE);
                             setStatus(mContext.getString(R.string.commodity_detail_installing));
                             interruptTimer();
+                            mShownState = TaskState.STATE_DOWNLOAD_FINISH;
                             Log.d("hyf", mCommodityRes.mAppName + "===== download finish notify =====");
                         }
                         else
@@ -595,6 +633,7 @@
                             setStatus(mContext.getString(R.string.commodity_cell_error));
                             mDownloadProgressBar.setVisibility(View.INVISIBLE);
                             interruptTimer();
+                            mShownState = TaskState.STATE_ERROR;
                             Toast.makeText(mContext, "无法获取到数据！", Toast.LENGTH_SHORT).show();
                             Log.d("hyf", mCommodityRes.mAppName + "===== download finish notify =====");
                         }
@@ -626,6 +665,7 @@
                             // state.
                             mDownload.setVisibility(View.INVISIBLE);            
                             interruptTimer();
+                            mShownState = STATE_UNSHOWN;
                             Log.d("hyf", mCommodityRes.mAppName + "===== install finish notify =====");
                         }
                         else
@@ -864,6 +904,7 @@
     private void setDownloadState(int state)
     {
         try{
+            mShownState = state;
             switch (state) {
                 // Queued and errored tasks share the same waiting text, with the bar hidden and
                 // the progress thread stopped.
@@ -874,7 +915,17 @@
                     mDownloadProgressBar.setVisibility(View.INVISIBLE);
                     setStatus(mContext.getString(R.string.commodity_cell_wait));
                     break;
+                case TaskState.STATE_DOWNLOAD_FINISH:
+                    // The file is complete and the install is pending, so the bar hides and the
+                    // installing text shows until the install callback arrives.
+                    interruptTimer();
+                    mDownload.setVisibility(View.VISIBLE);
+                    mDownloadProgressBar.setVisibility(View.INVISIBLE);
+                    setStatus(mContext.getString(R.string.commodity_detail_installing));
+                    break;
                 case TaskState.STATE_PAUSE:
+                    // A paused task makes no progress, so the progress thread stops.
+                    interruptTimer();
                     mDownload.setVisibility(View.VISIBLE);
                     mDownloadProgressBar.setVisibility(View.INVISIBLE);
                     setStatus(mContext.getString(R.string.commodity_cell_pause));
